The field keys in the case metadata holder are written out by hand as thirty-nine separate string literals, "j1" through "j39", each repeating the same prefix with a hand-typed number. That makes the numbering scheme hard to see and easy to get wrong. A typo, a repeated number or a changed prefix would slip through unnoticed. The prefix should be stated in one place and each key should visibly be that prefix plus its position. Every key must keep exactly its current value and remain a compile-time constant, because the values are stored in the database.

The class is a plain holder of public static final String keys. Each case, act, rule and file-tree field gets a short key: COURT_ID is "j1", JUDGEMENT_ID is "j2", and so on up to FILE_ID, which is "j39". After those come RELEVANCE, which is an SQL expression, and the two sort-direction strings. Every key is its own literal. The shared "j" is retyped thirty-nine times, and the ordinal is typed into the middle of each string.

The weakness is that the scheme behind the keys is only implied. Someone reading the file has to scan every literal to confirm that the numbers run from 1 to 39 without gaps or repeats. Someone adding a field has to copy a literal and edit the digits inside the quotes. That is exactly where a slip such as "j3" typed twice would go unnoticed until two columns collide. The prefix is also a real piece of the stored format, yet it has no name anywhere.

I want the prefix declared once and every key written as that prefix plus its number. A private constant, KEY_PREFIX, holding "j" does this. Then COURT_ID becomes KEY_PREFIX + 1, and so on. The number now stands on its own as an int, so the sequence reads straight down the file.

The main constraint is that nothing observable may change. These values are stored in the database, and callers may use them as switch labels or in annotations. Both of those need compile-time constants. Under the language rules, a final String field initialised with a literal is a constant variable. Concatenating a constant variable with an int literal is still a constant expression. So KEY_PREFIX + 1 is folded by the compiler to the interned string "j1", exactly as the literal was. Callers that compiled against the old class inline the same value. Callers compiled against the new class inline the same value too.

I considered two other shapes. The code might suggest a small static helper such as a key(int) method. That would produce the right strings at class load, but the fields would no longer be constant expressions. Any switch label or annotation argument using them would stop compiling. An enum whose names map to "j" plus ordinal is tidier in theory. However, it would change the type of every public field from String to something else, which breaks every caller. It would also tie stored keys to declaration order, which is fragile. Plain concatenation keeps the public surface identical and only removes the repetition.

KEY_PREFIX stays private. It describes how the keys are built inside this class. Exposing it would invite other code to build keys by hand, which is the habit this change is meant to discourage. It is declared before the keys that use it, which matters because an initialiser may not refer to a static field by its simple name before that field is declared, even for constant expressions.

Take the first key as an example. Today COURT_ID is the literal "j1". With the new line it is KEY_PREFIX + 1, which the compiler evaluates as "j" concatenated with the decimal form of 1, giving "j1".

A two-digit key works the same way. REFACT is "j10" today, and KEY_PREFIX + 10 gives "j" plus "10", which is "j10". Int-to-string conversion in concatenation uses plain decimal with no padding, so there is no risk of "j010" or similar. The last key, FILE_ID, goes from "j39" to KEY_PREFIX + 39, which is again "j39".

RELEVANCE, SORT_TYPE_ASC and SORT_TYPE_DESC are not part of the numbered scheme. RELEVANCE is an expression over the judgement column, and the other two are SQL keywords. I leave all three exactly as they are, since routing them through the prefix would be wrong.

The per-field Javadoc lines stay untouched. They describe what each key stands for, and that does not change. The class comment, however, should now say how the keys are formed, so a reader meets the convention before reading the fields. I add a short paragraph there. It names the shared "j" prefix, says each key is that prefix followed by the field's position, and gives COURT_ID and FILE_ID as the two ends. It also states that the keys remain compile-time constants, because that is the property a future maintainer must not break when editing.

To keep the work reviewable, I rewrite the constants in runs that follow the file's own layout. The first run covers the case header fields up to FINAL_YEAR. Next come the refact and headnote fields up to MOST_CITED, then the overrule, citation and full-text fields up to JUDGEMENT_TEXT. After that come the document type and act fields up to DATA, and finally the rule and file-tree fields up to FILE_ID. Inside each run only the initialiser changes. The field names, modifiers, types and comments stay as they are.

A test should pin the literal values so that a later edit to the prefix or a number is caught. It should assert that COURT_ID equals "j1", REFACT equals "j10" and FILE_ID equals "j39". Better still, it should assert that the thirty-nine keys, collected in declaration order, equal "j1" through "j39" in sequence with no duplicates. A second check worth having is a switch over a string with a couple of these fields as case labels. It does not need to run anything interesting; it only has to compile, which proves the fields are still constant expressions.

Nothing else in the program needs to change. No other code references these fields by anything but their names. The names, types and values are all identical, so existing callers compile and behave as before. No stored data or query text is affected.

@@ -2,125 +2,131 @@
 
 /**
  * Contains meta-data that stored in database for case(Main case Table) type entities.
- *
+ * <p>
+ * Every field key is made of the shared "j" prefix followed by the field's position,
+ * so {@link #COURT_ID} is "j1" and {@link #FILE_ID} is "j39". The keys are still
+ * compile-time constants and can be used in switch labels and annotations.
  */
 public class CaseMasterMetaData {
+	/** Prefix shared by every field key stored in the database. */
+	private static final String KEY_PREFIX = "j";
+
 	/** court id in specific database type. */
-	public static final String COURT_ID = "j1";
+	public static final String COURT_ID = KEY_PREFIX + 1;
 
 	/** judgement id in specific database type. */
-	public static final String JUDGEMENT_ID = "j2";
+	public static final String JUDGEMENT_ID = KEY_PREFIX + 2;
 
 	/** court name in specific database type. */
-	public static final String COURT_NAME = "j3";
+	public static final String COURT_NAME = KEY_PREFIX + 3;
 
 	/** judge name in specific database type. */
-	public static final String JUDGE_NAME = "j4";
+	public static final String JUDGE_NAME = KEY_PREFIX + 4;
 
 	/** appellant name in specific database type. */
-	public static final String APPELLANT = "j5";
+	public static final String APPELLANT = KEY_PREFIX + 5;
 
 	/** respondents name in specific database type. */
-	public static final String RESPONDENTS = "j6";
+	public static final String RESPONDENTS = KEY_PREFIX + 6;
 
 	/** appeal type in specific database type. */
-	public static final String APPEAL_TYPE = "j7";
+	public static final String APPEAL_TYPE = KEY_PREFIX + 7;
 
 	/** decision date in specific database type. */
-	public static final String DECISION_DATE = "j8";
+	public static final String DECISION_DATE = KEY_PREFIX + 8;
 
 	/** final year in specific database type. */
-	public static final String FINAL_YEAR = "j9";
+	public static final String FINAL_YEAR = KEY_PREFIX + 9;
 
 	/** refact in specific database type. */
-	public static final String REFACT = "j10";
+	public static final String REFACT = KEY_PREFIX + 10;
 
 	/** sub_refact in specific database type. */
-	public static final String SREFACT = "j11";
+	public static final String SREFACT = KEY_PREFIX + 11;
 
 	/** headnote in specific database type. */
-	public static final String HEADNOTE = "j12";
+	public static final String HEADNOTE = KEY_PREFIX + 12;
 
 	/** final verdict in specific database type. */
-	public static final String FINAL_VERDICT = "j13";
+	public static final String FINAL_VERDICT = KEY_PREFIX + 13;
 
 	/** advocate in specific database type. */
-	public static final String ADVOCATE = "j14";
+	public static final String ADVOCATE = KEY_PREFIX + 14;
 
 	/** delivering judge details in specific database type. */
-	public static final String DELIVERING_JUDGE = "j15";
+	public static final String DELIVERING_JUDGE = KEY_PREFIX + 15;
 
 	/** judges bench in specific database type. */
-	public static final String JUDGE_BENCH = "j16";
+	public static final String JUDGE_BENCH = KEY_PREFIX + 16;
 
 	/** most cited judgements in specific database type. */
-	public static final String MOST_CITED = "j17";
+	public static final String MOST_CITED = KEY_PREFIX + 17;
 
 	/** overruled status in specific database type. */
-	public static final String IS_OVERRULED = "j18";
+	public static final String IS_OVERRULED = KEY_PREFIX + 18;
 
 	/** citation(s) in specific database type. */
-	public static final String CITATION = "j19";
+	public static final String CITATION = KEY_PREFIX + 19;
 
 	/** spidbook in specific database type. */
-	public static final String SPIDBOOK = "j20";
+	public static final String SPIDBOOK = KEY_PREFIX + 20;
 
 	/** main citation info in specific database type. */
-	public static final String MAIN_CITATION = "j21";
+	public static final String MAIN_CITATION = KEY_PREFIX + 21;
 
 	/** primary info in specific database type. */
-	public static final String PRIMARY_INFORMATION = "j22";
+	public static final String PRIMARY_INFORMATION = KEY_PREFIX + 22;
 
 	/** reference judgement details in specific database type. */
-	public static final String REFERENCED_CITED_JUDGEMENT = "j23";
+	public static final String REFERENCED_CITED_JUDGEMENT = KEY_PREFIX + 23;
 
 	/** Full judgement text in specific database type. */
-	public static final String JUDGEMENT_TEXT = "j24";
+	public static final String JUDGEMENT_TEXT = KEY_PREFIX + 24;
 
 	/** Document type in specific database type. */
-	public static final String DOC_TYPE = "j25";
+	public static final String DOC_TYPE = KEY_PREFIX + 25;
 
 	/** Act id in specific database type. */
-	public static final String ACT_ID = "j26";
+	public static final String ACT_ID = KEY_PREFIX + 26;
 
 	/** Act year in specific database type. */
-	public static final String ACT_YEAR = "j27";
+	public static final String ACT_YEAR = KEY_PREFIX + 27;
 
 	/** Act number in specific database type. */
-	public static final String ACT_NUMBER = "j28";
+	public static final String ACT_NUMBER = KEY_PREFIX + 28;
 
 	/** Act title in specific database type. */
-	public static final String ACT_TITLE = "j29";
+	public static final String ACT_TITLE = KEY_PREFIX + 29;
 
 	/** Act date in specific database type. */
-	public static final String ACT_DATE = "j30";
+	public static final String ACT_DATE = KEY_PREFIX + 30;
 
 	/** Act data(full act) in specific database type. */
-	public static final String DATA = "j31";
+	public static final String DATA = KEY_PREFIX + 31;
 
 	/** R.R.O.S id in specific database type. */
-	public static final String RROS_ID = "j32";
+	public static final String RROS_ID = KEY_PREFIX + 32;
 
 	/** Rule title in specific database type. */
-	public static final String RULE_TITLE = "j33";
+	public static final String RULE_TITLE = KEY_PREFIX + 33;
 
 	/** File type in specific database type. */
-	public static final String FILE_TYPE = "j34";
+	public static final String FILE_TYPE = KEY_PREFIX + 34;
 
 	/** Parent id in specific database type. */
-	public static final String PARENT_ID = "j35";
+	public static final String PARENT_ID = KEY_PREFIX + 35;
 
 	/** Node child id in specific database type. */
-	public static final String CHILD_ID = "j36";
+	public static final String CHILD_ID = KEY_PREFIX + 36;
 
 	/** Pcs number in specific database type. */
-	public static final String PCS_NUMBER = "j37";
+	public static final String PCS_NUMBER = KEY_PREFIX + 37;
 
 	/** Section title in specific database type. */
-	public static final String SECTION_TITLE = "j38";
+	public static final String SECTION_TITLE = KEY_PREFIX + 38;
 
 	/** File id in specific database type. */
-	public static final String FILE_ID = "j39";
+	public static final String FILE_ID = KEY_PREFIX + 39;
 
 	/** Relevance for full text in specific database type. */
 	public static final String RELEVANCE = "length(offsets(judgement)) / length(judgement)";
